The pause screen's sound logic tests the mute flag with `if (isMute()) … else if (!isMute())`. The second test can never be false, and the same click animation is repeated in both toggle branches. Rewrite both spots so the two-way choice reads as a single decision, with no change in behaviour.

In two places the sound handling checks `PrefranceManager.isMute()` and then, in an `else if`, checks `!PrefranceManager.isMute()`. The second branch is only reached when the first test was false, so re-testing the negation adds nothing. It reads the flag a second time and makes a reader wonder whether some third case falls through both branches. There is none. In the toggle inside `onClick`, both branches also begin with the same `soundImage.startAnimation(...)` call. So the shared work is duplicated and the real difference between the branches is harder to spot.

For the toggle, I move the animation call above the `if` and turn the `else if (!...)` into a plain `else`. Each branch then holds only what differs: the drawable, whether the click sound plays, and the new flag value. The animation still starts before the background swap in both paths, so the order of those calls is unchanged, though the animation now starts before `isMute()` is read rather than after. The existing trace comment still describes the behaviour accurately, so it stays as it is. In `onCreate` the choice is simply which drawable to show, so one `setBackgroundResource` call with a conditional expression picking `sound_on` or `sound_off` states it directly. The comment above it, about the mapping matching the toggle, remains true.

I am deliberately keeping the existing mapping: a true flag shows `sound_on` and a false flag shows `sound_off`. The name of the flag may look backwards, but the comments describe this mapping as intended, and changing it would change what users see. The only observable difference is that `isMute()` is read once per decision instead of up to twice. That is harmless, since the flag is presumably a plain preference read with no side effects.

Two examples. With the flag true, a tap on the sound image animates, shows `sound_off`, plays the click sound and sets the flag to false, both before and after the change. With the flag false, a tap animates, shows `sound_on` and sets the flag to true, again the same as now. On creation, true still gives `sound_on` and false still gives `sound_off`. A Robolectric test could pin this down by checking the button's background and the flag after one tap and after two taps.

@@ -58,13 +58,12 @@
 			// Trace: when isMute() is true, the button shows sound_off, the click sound plays
 			// before the flag is cleared, and the flag becomes false. The next tap takes the else
 			// branch, shows sound_on and sets it back to true.
+			soundImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onclick));
 			if (PrefranceManager.isMute()) {
-				soundImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onclick));
 				soundButton.setBackgroundResource(R.drawable.sound_off);
 				SoundPlayer.playSound();
 				PrefranceManager.setMute(false);
-			} else if (!PrefranceManager.isMute()) {
-				soundImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onclick));
+			} else {
 				soundButton.setBackgroundResource(R.drawable.sound_on);
 				PrefranceManager.setMute(true);
 			}
@@ -84,11 +83,7 @@
 		soundImage = (ImageView) findViewById(R.id.imagesound);
 		// The starting background uses the same mapping as the toggle: a true flag shows sound_on
 		// and a false flag shows sound_off.
-		if (PrefranceManager.isMute()) {
-			soundButton.setBackgroundResource(R.drawable.sound_on);
-		} else if (!PrefranceManager.isMute()) {
-			soundButton.setBackgroundResource(R.drawable.sound_off);
-		}
+		soundButton.setBackgroundResource(PrefranceManager.isMute() ? R.drawable.sound_on : R.drawable.sound_off);
 		resumeText = (TextView) findViewById(R.id.txtresume);
 		// Each label loads its own Typeface from the same Hero.otf asset.
 		Typeface resume = Typeface.createFromAsset(getAssets(), "fonts/Hero.otf");
